When a contact with several numbers is tapped while picking, the chooser always lists the numbers with nothing to show which one was used before. Someone who keeps writing to the same person has to recognise the right number every time, and a wrong tap sends the message elsewhere. The chooser should open with the number last returned for that contact already marked, in a single-choice list whose order and labels stay as they are. One tap should still return a number and go back. The memory only needs to last while the app is running.

In picking mode a contact takes one of two paths. If hasOnlyOneNumber() is true, the formatted number goes straight into SelectContactActivity.selectedNumber and the screen goes back. Otherwise an AlertDialog lists the labels from ContactCallUtils.displayName, and the tapped index selects the number to return. Neither path leaves a trace of what was returned, so the second visit to the same contact looks exactly like the first.

That is the gap I want to close. The choice itself works, but the user repeats it from scratch each time. With two similar numbers under one name, the only help is the label, and the screen leaves immediately after the tap, so a slip is noticed late. Marking the number returned last gives the user something to confirm rather than something to work out again.

The simplest alternative is to skip the dialog altogether and return the remembered number. I reject that, because it takes away the choice: a person who wants the other number has no way to reach it. Moving the remembered number to the top is the other candidate, but a list whose order shifts between visits invites exactly the wrong tap I am trying to prevent. A mark on a stable list has neither problem, so I use setSingleChoiceItems, which takes the labels plus the index to check.

That call differs from setItems in one way that matters. A list built with setItems closes its dialog after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and I do that before returning the number, so the window is gone before the screen goes back. Tapping the row that is already checked still reaches the listener, so confirming the marked number takes one tap, the same as choosing any other.

Next is what to remember. The labels are tempting, but I only know them as display text, and two contacts could in principle carry the same wording. The value from ContactCallUtils.formatNumber is what the picker actually hands over, so it is the better identity. I compare it as text, which is most likely what it already is. ContactModel would be another key, but a reloaded list probably holds fresh instances, and whether they compare equal would have to be checked first.

Keying on the number also spares me a map per contact. One list, most recent first, is enough: for a given contact I take the first entry of that list that is also among its numbers. If a number is shared by two contacts, it is marked under both, which I find reasonable because it is the same destination. It follows that a number returned from the single-number path should be remembered as well, since the contact may gain a second number later, or the number may appear under a contact that has several.

Here is a concrete case. A contact has two numbers that format to +15550100 and +15550101, and the user picks the second. At present selectedNumber receives +15550101, and on the next tap the dialog shows both rows plain. With the new behaviour the first visit opens with index -1, so nothing is checked, and the same tap returns the same +15550101. On the second visit the recent list begins with +15550101, its position among the contact's numbers is 1, and the second row opens checked. If the user now picks the first row, the list becomes +15550100 followed by +15550101, and the third visit checks index 0.

The edge cases fall out of the lookup. A contact none of whose numbers has been returned gets -1, which the dialog treats as no selection. If the same formatted number appears twice under one contact, the first occurrence is marked, and either row returns the same value. A contact with an empty number list, if hasOnlyOneNumber() lets one through, still gets a dialog with a title and no rows, as it does now; that is a separate question and I leave it alone.

The formatted values are now needed before the dialog opens, because the lookup depends on them. So I map all the numbers once up front and let the listener index that list, instead of formatting the tapped number on demand. The labels and the formatted values both come from numbers in the same order, so the tapped position is valid for either. The existing comment about indexing has to say this, since the listener no longer reads numbers directly.

For the lifetime I choose the companion object. Both ContactsFragment and SelectContactActivity build this fragment with its plain constructor, so anything held in an instance would be lost with that instance, whereas the companion lasts as long as the process. Writing the history through sharedPreferences would survive a restart, but it would introduce a new stored entry for what is only a convenience. The list is capped at 50 entries so that it cannot grow without limit; the oldest entry drops out, and the worst outcome is a missing mark.

Both paths now end in the same three steps: remember, set selectedNumber, go back. I put those in one private function so that a number cannot be returned without being remembered. It takes a ready ContactNumberRequest along with the text to remember, so the value passed on is built just as it is today. Everything runs from taps on the main thread, so the list needs no locking. The branch for pickingContact being false only opens the details screen and never touches the memory.

A test should pin that a first visit has no checked row, that the second visit checks the row picked before, and that picking another row moves the mark. It should also check that row order and labels match getAllNumbersModel(), that one tap both closes the dialog and sets selectedNumber, and that a number returned from a single-number contact is marked when it turns up under a contact with several. Since the memory is shared across instances, such tests should use distinct numbers per case so that they do not influence each other.

@@ -3,7 +3,8 @@
  * while the contacts cache flag is false. Its observers store call and recording lists for the
  * selected number in sharedPreferences and set their cache flags. Tapping a contact either opens
  * its details or, while pickingContact is true, returns one number through
- * SelectContactActivity.selectedNumber and goes back.
+ * SelectContactActivity.selectedNumber and goes back. When a contact has several numbers, the
+ * dialog for choosing one opens with the number returned last already marked.
  */
 package app.contacts
 
@@ -29,7 +30,18 @@
     BaseFragment<ContactsViewModel>(R.layout.fragment_phone_contacts),
     ContactSearchListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Highest count of numbers kept in recentNumbers.
+         */
+        private const val MAX_RECENT_NUMBERS = 50
+
+        /**
+         * Formatted numbers returned while picking, most recent first and without repeats.
+         * Shared by all instances and kept in memory only, so it is empty after a restart.
+         */
+        private val recentNumbers = mutableListOf<String>()
+    }
 
     /**
      * Resolved lazily through Koin on first access.
@@ -114,30 +126,62 @@
         } else {
             // if contact has only one number we will return it back
             if (phoneContactModel.hasOnlyOneNumber()) {
-                SelectContactActivity.selectedNumber.value =
-                    ContactNumberRequest(ContactCallUtils.formatNumber(phoneContactModel.getOnlyOneNumberModel(), requireContext()))
-                backPressed()
+                val onlyNumber = ContactCallUtils.formatNumber(phoneContactModel.getOnlyOneNumberModel(), requireContext())
+                returnNumber(ContactNumberRequest(onlyNumber), onlyNumber.toString())
             } else {
                 // if there are more numbers, show dialog for picking
                 val numbers = phoneContactModel.getAllNumbersModel()
                 val formattedNumbers = numbers.map { ContactCallUtils.displayName(it, requireContext()) }
+                val returnedNumbers = numbers.map { ContactCallUtils.formatNumber(it, requireContext()) }
+                // -1 leaves every row unmarked.
+                val lastUsed = indexOfLastUsed(returnedNumbers.map { it.toString() })
                 AlertDialog.Builder(
                     requireContext(),
                     R.style.AlertDialogTheme
                 )
                     .apply {
                         setTitle(getString(R.string.io_n2go_app_contact_choosePhoneNumber))
-                        // The labels are mapped from numbers in the same order, so which indexes
-                        // numbers directly. For example, tapping the second label returns
-                        // numbers[1].
-                        setItems(formattedNumbers.toTypedArray(), { dialog, which ->
-                            SelectContactActivity.selectedNumber.value =
-                                ContactNumberRequest(ContactCallUtils.formatNumber(numbers[which], requireContext()))
-                            backPressed()
+                        // The labels and returnedNumbers are mapped from numbers in the same order,
+                        // so which indexes returnedNumbers directly. For example, tapping the
+                        // second label returns returnedNumbers[1].
+                        setSingleChoiceItems(formattedNumbers.toTypedArray(), lastUsed, { dialog, which ->
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss()
+                            val picked = returnedNumbers[which]
+                            returnNumber(ContactNumberRequest(picked), picked.toString())
                         })
                     }
                     .show()
             }
         }
     }
+
+    /**
+     * Remembers the number, hands the request to SelectContactActivity and goes back.
+     */
+    private fun returnNumber(request: ContactNumberRequest, number: String) {
+        rememberNumber(number)
+        SelectContactActivity.selectedNumber.value = request
+        backPressed()
+    }
+
+    /**
+     * Puts the number at the front of recentNumbers and drops the oldest one above the limit.
+     */
+    private fun rememberNumber(number: String) {
+        recentNumbers.remove(number)
+        recentNumbers.add(0, number)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.lastIndex)
+        }
+    }
+
+    /**
+     * Position of the most recently returned number among the given ones, or -1 when none of
+     * them is remembered.
+     */
+    private fun indexOfLastUsed(numbers: List<String>): Int {
+        val lastUsed = recentNumbers.firstOrNull { it in numbers } ?: return -1
+        return numbers.indexOf(lastUsed)
+    }
 }
